In polled mode, a reply counts as having arrived only if its headers report a length. A poll answered with status 200 and a full body but no reported length, such as a chunked reply, is thrown away, and polling runs on until the deadline fails the request. Any reply that carries a body should be accepted, whether or not its length is announced. An error status with a body in answer to the POST should lead to polling, not a NullPointerException. A reply that breaks off while being read should count as one failed attempt, with polling continuing until the deadline.

The polled branch uses one number, getContentLength, to answer the question "has a body arrived?". It is filled from connection.getContentLength() after the POST and again after each GET. The loop condition, the clean-up in the finally block, the break test and the failure check after the loop all rest on it. That method reports what the headers announce, not what the server sends, and it returns -1 whenever no length is known.

HTTP allows a body without an announced length. Chunked transfer is the usual case, and an HTTP stack that unpacks a compressed reply on the fly may also report the length as unknown. The comment above the loop even says that an unknown length keeps polling, so the present code treats "I do not know how long it is" as "there is nothing there".

Take a poll that returns 200 with a chunked body of 640 bytes. Under the present lines getContentLength becomes -1. The finally block sees a value below 1, closes the stream and disconnects, so the 640 bytes are lost. The break test then finds no exception, status 200, a non-null stream and a length that is not above 0, so the loop goes round again. If every reply is chunked, this repeats until the deadline, and the branch throws "Unable to read HTTP response" with a null cause. For a payment request that is a poor outcome, because the server has in fact answered.

The only reliable test is to read the reply. I want each poll to pass its stream to readStream at once and keep the result in responseString, and every later decision to look at whether that string is empty. With the same chunked reply, responseString holds the decoded body, the loop breaks, the check after it passes, and the text goes on as the server's reply.

A narrower fix would be to accept -1 as well as positive lengths. That fails the other way round: an empty reply with no announced length would end the polling, and the caller would get a failure while the transaction is still in progress. Peeking with available() is no better, since it may return 0 simply because the bytes are still on their way. Reading to the end costs nothing extra, because an accepted body has to be read anyway.

The POST reply needs the same treatment, because its length decides whether the loop runs at all. I read it straight after getInputStream and before the status check. The order matters: today a reply such as 201 with an announced body is logged as unexpected, yet its body is still used, since the loop is skipped and the stream is read afterwards. Reading first keeps that result and extends it to a 201 body of unknown length.

Reading early also breaks the logging in the POST catch block, which calls stream.available(). By then readStream has closed the stream, and available() on a closed stream may throw an IOException, which that block turns into a fatal "Unable to retrieve HTTP response code". So the log line has to stop touching the stream. It can report responseCode and the number of characters read, and the nested try goes away with it.

There is a second failure in the same place. Suppose the POST is answered with 500 and an error page of 120 announced bytes. getInputStream throws for such a status, so stream stays null, and the catch block logs and carries on. getContentLength is then 120, the loop is skipped, and readStream is called with null. The resulting NullPointerException is not an IOException, so the catch below does not wrap it. Once the decision rests on bytes actually read, responseString is still empty, the loop starts, and the outcome is whatever polling finds. That matches how a POST that fails without a body is already handled.

Moving the read inside the loop changes what a broken read means. Today the body is read after the loop, so a connection that drops halfway ends the request with "Unable to retrieve HTTP response code". Inside the loop's try, the same IOException lands in the existing catch, is remembered in exception, and the next poll follows. The assignment to responseString never happens, so half a document cannot be taken for a reply. If no later poll succeeds, the failure after the loop carries the last exception as its cause.

For that to work, closing must not cause trouble of its own. readStream currently closes the stream only after a complete read, and the loop's finally block closes it for empty replies. An IOException from that second close would escape the loop and end the polling. I put the close in a finally inside readStream instead, so every stream handed over is released on success and on failure, and any exception from closing it surfaces inside the poll's own try. The loop then only needs to disconnect.

With the close gone from the loop and the read gone from after it, nothing in the outer try can throw an IOException any more. Java rejects a catch for a checked exception that the body cannot throw, so that outer try has to go and the loop moves one level to the left. This makes the change look larger than it is; the waiting, the ten millisecond pause after a failed poll and the deadline comparison keep their logic.

The stopping rules for polls stay as they are apart from the new measure of a body. A 200 with an empty body keeps polling, a non-200 success without a body ends the loop and fails, and a non-null stream is still required. An announced length of 0 yields an empty string from readStream, so it behaves as before. The interval is measured from the end of the poll, which now includes reading the body; for an empty reply there is next to nothing to read. Each GET is opened with this.timeout, so a stalled body should run into that limit and count as a failed attempt.

Callers need no change. Client constructs PerformRequest with the server URL, the request XML and the encoding, and neither the constructor nor the signature of readStream is affected. What a caller can notice is that replies of unknown length now succeed, and that an error page on the POST or an interrupted body no longer ends the request at once. The debug message after a failed POST also reports a different second number.

Tests should pin the decision on content. One case answers the GET with 200, no length and a valid document, and expects a Response after a single poll. Another sends an empty reply without a length first and expects a second poll. A third answers the POST with 500 and a body, then a good GET, and expects success. A fourth cuts a body short and expects the following poll to be used. A POST answered directly with a chunked 200 should cause no GET at all. A stubbed connection behind a custom URL handler is probably the simplest way to drive these.

@@ -1,7 +1,8 @@
 /*
  * Sends a request body to the server by HTTPS POST and parses the reply into a Response. In polled
  * mode (transferMode 1 and pollMode 1) it POSTs, then polls pollUrl with GET until a body arrives
- * or the overall deadline passes. Otherwise it reads the POST reply directly. Every connection
+ * or the overall deadline passes. A body has arrived once bytes were read from a reply, whatever
+ * length its headers report. Otherwise it reads the POST reply directly. Every connection
  * goes through openRequestConnection, which adds headers from requestInfo, operationToken and the
  * polling settings, and readStream turns the body into a String. For request types where
  * Client.requiresNotification is true, call updates the inherited state field before sending and
@@ -85,7 +86,6 @@
 		if (this.transferMode == 1 && this.pollMode == 1) {
 			connection.setReadTimeout(this.timeout);
 			OutputStream outputStream;
-			InputStream stream = null;
 			int responseCode = -1;
 			try {
 				outputStream = connection.getOutputStream();
@@ -96,96 +96,82 @@
 
 				outputStream.write(requestBody.getBytes(serverEncoding));
 
-				stream = connection.getInputStream();
+				// Read before the status check, so that a body sent with another success status is
+				// still used.
+				responseString = readStream(connection.getInputStream());
 				responseCode = connection.getResponseCode();
 				if (responseCode != 200) {
 					throw new CardEaseXMLCommunicationException("Unexpected HTTP response: " + responseCode);
 				}
 			} catch (Exception e) {
-				try {
-					if (stream != null) {
-						Log.d("CardEaseXML", "Exception on post: " + responseCode + ", " + stream.available());
-					} else {
-						Log.d("CardEaseXML", "Exception on post: " + responseCode);
-					}
-				} catch (IOException e1) {
-					throw new CardEaseXMLCommunicationException("Unable to retrieve HTTP response code", e1);
-				}
+				// Not final: without a body from the POST, the polling below decides the outcome.
+				Log.d("CardEaseXML", "Exception on post: " + responseCode + ", " + responseString.length());
 			}
 			
 			Exception exception = null;
+			InputStream stream = null;
 			int getResponseCode = -1;
-			int getContentLength = 0;
 			// baseTime starts at 0, so the first pass never sleeps, because the current time is
 			// already past 0 + timeout.
 			long baseTime = 0;
 			// The overall deadline: now plus the server timeout, e.g. 60000 ms gives one minute of
 			// polling.
 			long deadline = System.currentTimeMillis()+serverUrl.getTimeout();
-			try {
-				// If the POST reply already reports a length of 1 or more, the loop is skipped and
-				// that POST stream is read. An unknown length (-1) keeps polling.
-				getContentLength = connection.getContentLength();
-				while ((System.currentTimeMillis() < deadline) && getContentLength<1) {
-					// Waits out the rest of the interval measured from the end of the last poll.
-					// For example, with timeout 5000, a poll ending at t=1000 and now t=3000, it
-					// sleeps 3000 ms.
-					if (System.currentTimeMillis()<baseTime+this.timeout) {
-						long sleep_time = baseTime+this.timeout - System.currentTimeMillis();
-						try {
-							Thread.sleep(sleep_time);
-						} catch (InterruptedException e1) {}
+			// If the POST reply already brought a body, the loop is skipped and that body is used.
+			while ((System.currentTimeMillis() < deadline) && responseString.length() < 1) {
+				// Waits out the rest of the interval measured from the end of the last poll.
+				// For example, with timeout 5000, a poll ending at t=1000 and now t=3000, it
+				// sleeps 3000 ms.
+				if (System.currentTimeMillis()<baseTime+this.timeout) {
+					long sleep_time = baseTime+this.timeout - System.currentTimeMillis();
+					try {
+						Thread.sleep(sleep_time);
+					} catch (InterruptedException e1) {}
+				}
+				try {
+					// Each poll opens a fresh GET connection, so the headers from
+					// openRequestConnection are sent again every time.
+					connection = this.openRequestConnection(pollUrl, this.timeout, false);
+					connection.setRequestMethod("GET");
+
+					exception = null;
+					getResponseCode = connection.getResponseCode();
+					stream = connection.getInputStream();
+					if (stream != null) {
+						// The reported length is -1 for a chunked reply, so only reading tells an
+						// empty reply from one with a body.
+						responseString = readStream(stream);
 					}
+				} catch (Exception e) {
+					exception = e;
 					try {
-						// Each poll opens a fresh GET connection, so the headers from
-						// openRequestConnection are sent again every time.
-						connection = this.openRequestConnection(pollUrl, this.timeout, false);
-						connection.setRequestMethod("GET");
-
-						exception = null;
-						getResponseCode = connection.getResponseCode();
-						stream = connection.getInputStream();
-						if (stream != null) {
-							getContentLength = connection.getContentLength();
-						}
-					} catch (Exception e) {
-						exception = e;
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e1) {
-							Log.d("CardEaseXML", "Interrupted when waiting to resending GET");
-						}
-					} finally {
-						// Marks the end of this poll for the interval wait. The connection and
-						// stream are closed only when no content arrived, so a stream with a body
-						// stays open for readStream.
-						baseTime = System.currentTimeMillis();
-						if (getContentLength<1) {
-							if (stream != null) stream.close();
-							connection.disconnect();
-						}
+						Thread.sleep(10);
+					} catch (InterruptedException e1) {
+						Log.d("CardEaseXML", "Interrupted when waiting to resending GET");
 					}
-
-					// keep polling only while the server answers 200 with an empty body
-					if (exception == null && (getResponseCode != 200 || stream == null || getContentLength > 0)) {
-						break;
+				} finally {
+					// Marks the end of this poll, reading included, for the interval wait.
+					// readStream has already closed the stream.
+					baseTime = System.currentTimeMillis();
+					if (responseString.length() < 1) {
+						connection.disconnect();
 					}
 				}
-				
-				// Also fails when the deadline passed with only empty replies, in which case
-				// exception is null. A non-200 reply or a missing stream ends up here too, because
-				// the length is still below 1.
-				if (exception != null || getContentLength<1) {
-					throw new CardEaseXMLCommunicationException("Unable to read HTTP response", exception);
-				}
-				
-				responseString = readStream(stream);
-
-				connection.disconnect();
-
-			} catch(IOException e) {
-				throw new CardEaseXMLCommunicationException("Unable to retrieve HTTP response code", e);
-			}
+
+				// keep polling only while the server answers 200 with an empty body
+				if (exception == null && (getResponseCode != 200 || stream == null || responseString.length() > 0)) {
+					break;
+				}
+			}
+			
+			// Also fails when the deadline passed with only empty replies, in which case
+			// exception is null. A non-200 reply without a body or a missing stream ends up here
+			// too, because nothing was read.
+			if (exception != null || responseString.length() < 1) {
+				throw new CardEaseXMLCommunicationException("Unable to read HTTP response", exception);
+			}
+
+			connection.disconnect();
 			
 		}
 		else {
@@ -253,18 +239,21 @@
 	}
 
 	/**
-	 * Reads 1024-byte chunks into a ByteList until read returns 0 or less, closes the stream, and
-	 * decodes the bytes with the platform default charset.
+	 * Reads 1024-byte chunks into a ByteList until read returns 0 or less and decodes the bytes
+	 * with the platform default charset. The stream is closed even when reading fails.
 	 */
 	public final String readStream(InputStream stream) throws IOException {
 		byte[] buffer = new byte[1024];
 		ByteList responseBytes = new ByteList();
 			
 		int bytesRead;
-		while ((bytesRead = stream.read(buffer, 0, buffer.length)) > 0) {
-			responseBytes.add(buffer, 0, bytesRead);
-		}
-		stream.close();
+		try {
+			while ((bytesRead = stream.read(buffer, 0, buffer.length)) > 0) {
+				responseBytes.add(buffer, 0, bytesRead);
+			}
+		} finally {
+			stream.close();
+		}
 
 		return new String(responseBytes.toArray());
 	}
